The code in EStatsType that fills the bar chart is hard to follow. For every month it walks one long run of comparisons to find which total a sub-item draws. It then infers that the chart is grouped from whether a second list happened to fill up, and the rule for reversing the months is written out case by case. We want each of these decisions stated once and readable at a glance, so that a wrong or forgotten sub-item stands out. Every chart must look exactly as it does today, including charts with no months.

The loop in setDataForGraph does two jobs at once. It steps through the months, and for each one it works out again what the chart is about. The sub-item in overrideItem never changes during the loop, yet the whole run of comparisons is repeated for every month. Someone asking which total belongs to which sub-item has to read past the same five leading arguments of fillData in each branch to reach the one getter that differs.

That repetition is the real weakness. The single-series branches are identical except for the constant compared and the getter called. Invoices and expenses also alternate, so a swapped pair, such as an expense constant reading an invoice getter, would be easy to miss in review. This is really a table of eight rows written as control flow, and I want it to read as a table.

The second awkward point is how the grouped case is recognised. The balance branch fills yVals2, and much later the method checks whether yVals2 holds anything and builds a second data set if so. The decision is made in one place and recovered in another from a side effect. The four working lists exist at the top mainly to carry that information across, and next to them sits StatsArray, which nothing in the method reads.

The third is the month order. The comment already says the list is reversed exactly when one of the two holds, but the condition spells out both halves with the locale comparison written twice. Two booleans that must differ are simply unequal, so comparing reverseOrder with the language check says the same as the comment.

For the totals I choose a small private enum, EMonthTotal, in which each constant pairs a sub-item with the CGraphDataMonth getter behind it. It fits a file that is itself an enum of paired values. Abstract methods with a body per constant would also work, but eight bodies of several lines each would bury the pairing again. A switch per value enum would need casts and would still have to signal somehow that a sub-item has no total.

The getter is held through a tiny interface declared inside the enum, filled with method references. The standard ToDoubleFunction would fit the shape, but on Android it depends on the platform level or on library desugaring, and one three-line interface avoids that question. Method references do need Java 8 language support in the build, which an androidx project probably has already; that is worth confirming when it compiles.

I considered moving the choice into the EStatsType constants, so that INVOICES would only know invoice totals. That would change the dispatch, because today the chart follows overrideItem and not the constant the method is called on. The fragments pass the sub-item as a separate argument, so I keep the lookup keyed on that argument alone.

Building a series becomes one helper, createDataSet, which takes the months, a total and the two colours. It still goes through fillData, so the entry per month and the colour beside it are produced as before, and a total of exactly 0 keeps the inactive colour. The draw-values flag and the colours are then set in one spot instead of once for each data set.

Take EStatsValuesExpense.OVERDUE with two months whose overdue expenses are 0 and 75.5. Today each month goes through three balance comparisons and eight further ones before the last branch matches, giving entries at x 0 and 1 with the inactive and then the active colour. Under the new code the sub-item is resolved once to EXPENSES_OVERDUE, and the helper yields the same two entries with the same two colours in a single data set.

For a balance sub-item and one month with invoices of 200 and expenses of 80, the present loop puts 200 in the first list and 80 in the second, and the later size check makes two data sets. In the new form the grouped flag is true, and the invoice and expense series are added in that order, with the INVOICE and EXPENSES colours of EStatsValuesBalance. Those colours are looked up once instead of once per month.

The empty month list needs care. Today a balance chart without months leaves yVals2 empty, so it takes the single-series path with one empty data set. If the flag only asked whether the sub-item is a balance one, that chart would start grouping two empty series. I therefore make the flag also require at least one month. The balance item then reaches the lookup, finds no total, and ends up with the same single empty series.

The same null result covers any sub-item that matches nothing. At present such an item adds no entries and the chart receives an empty series, so createDataSet skips the filling when there is no total. I would rather not throw there, since that would turn a blank chart into a crash. The active colour is still resolved from overrideItem near the top, so whatever that call does for an odd item happens at the same point as before.

For the order, with Arabic and reverseOrder false the old condition is true through its first half, and the new comparison of false with true is true as well. With Arabic and reverseOrder true both are false, so the list keeps its order. The two cases for other languages mirror these. The fragments pass a right-to-left layout flag here, so both values matter in practice.

A test should pin the pairing first: for each of the four invoice and four expense sub-items, a month with eight distinct totals should give a single series holding the matching one. It should also check that a balance sub-item gives two series in invoice and expense order, and that the same item with no months gives one empty series. The four combinations of language and reverseOrder complete it. The signature of setDataForGraph stays as it is, so the fragments need no change.

@@ -6,7 +6,8 @@
  * block, with fallbacks for unknown codes. setupStyle must run on a chart before setDataForGraph,
  * because the latter casts the chart's x-axis formatter and marker to the
  * CXAxisValueFormatterArray and CBalloonMarker that setupStyle installs. Balance sub-items draw
- * invoices and expenses as two grouped series; every other sub-item draws one series.
+ * invoices and expenses as two grouped series; every other sub-item draws one series, whose month
+ * total is looked up in EMonthTotal.
  */
 package sk.raldezo.enums.stats;
 
@@ -335,17 +336,10 @@
             return;
         }
 
-        // Used only by the single-series branches; balance charts use the INVOICE and EXPENSES
+        // Used only by the single-series branch; balance charts use the INVOICE and EXPENSES
         // colours instead.
         int colorActive = ContextCompat.getColor(ctx, overrideItem.getColorRes());
         int colorInactive = ContextCompat.getColor(ctx, R.color.stats_chart_month);
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-
-        ArrayList<Integer> colorsArray1 = new ArrayList<>();
-        ArrayList<Integer> colorsArray2 = new ArrayList<>();
-
-        List<CGraphDataMonth> StatsArray = new ArrayList<>();
 
         // A copy, so reversing does not reorder the list held by statsData; the same copy goes to
         // the axis formatter, which keeps labels aligned with bars.
@@ -353,11 +347,7 @@
 
         // Reverses exactly when one of the two holds: Arabic with reverseOrder false is reversed,
         // and Arabic with reverseOrder true keeps the original order.
-        if (
-                !reverseOrder && Locale.getDefault().getLanguage().equals(ARABIC_LANGUAGE)
-                        ||
-                reverseOrder && !Locale.getDefault().getLanguage().equals(ARABIC_LANGUAGE)
-        ) {
+        if (reverseOrder != Locale.getDefault().getLanguage().equals(ARABIC_LANGUAGE)) {
             Collections.reverse(tmpArray);
         }
 
@@ -372,52 +362,20 @@
         CBalloonMarker mBalloon = (CBalloonMarker) chart.getMarker();
         mBalloon.setFormatter(formatter);
 
-        for (int i = 0; i < size; i++) {
-            CGraphDataMonth monthInfo = tmpArray.get(i);
-            // For any balance item both totals are drawn; a sub-item matching no branch adds no
-            // entries and leaves an empty series.
-            if (EStatsValuesBalance.BALANCE.equals(overrideItem) || EStatsValuesBalance.EXPENSES.equals(overrideItem) || EStatsValuesBalance.INVOICE.equals(overrideItem)) {
-                int colorActive2 = ContextCompat.getColor(ctx, EStatsValuesBalance.INVOICE.getColorRes());
-                int colorActive3 = ContextCompat.getColor(ctx, EStatsValuesBalance.EXPENSES.getColorRes());
-
-                // The month index i is the bar's x value, and the formatter uses that index to
-                // pick the label.
-                this.fillData(yVals1, colorsArray1, colorActive2, colorInactive, i, monthInfo.getInvoicesAll());
-                this.fillData(yVals2, colorsArray2, colorActive3, colorInactive, i, monthInfo.getExpensesAll());
-
-            } else if (EStatsValuesInvoice.ALL.equals(overrideItem)) {
-                this.fillData(yVals1, colorsArray1, colorActive, colorInactive, i, monthInfo.getInvoicesAll());
-            } else if (EStatsValuesExpense.ALL.equals(overrideItem)) {
-                this.fillData(yVals1, colorsArray1, colorActive, colorInactive, i, monthInfo.getExpensesAll());
-            } else if (EStatsValuesInvoice.PAID.equals(overrideItem)) {
-                this.fillData(yVals1, colorsArray1, colorActive, colorInactive, i, monthInfo.getInvoicesPaid());
-            } else if (EStatsValuesExpense.PAID.equals(overrideItem)) {
-                this.fillData(yVals1, colorsArray1, colorActive, colorInactive, i, monthInfo.getExpensesPaid());
-            } else if (EStatsValuesInvoice.UNPAID.equals(overrideItem)) {
-                this.fillData(yVals1, colorsArray1, colorActive, colorInactive, i, monthInfo.getInvoicesUnpaid());
-            } else if (EStatsValuesExpense.UNPAID.equals(overrideItem)) {
-                this.fillData(yVals1, colorsArray1, colorActive, colorInactive, i, monthInfo.getExpensesUnpaid());
-            } else if (EStatsValuesInvoice.OVERDUE.equals(overrideItem)) {
-                this.fillData(yVals1, colorsArray1, colorActive, colorInactive, i, monthInfo.getInvoicesOverdue());
-            } else if (EStatsValuesExpense.OVERDUE.equals(overrideItem)) {
-                this.fillData(yVals1, colorsArray1, colorActive, colorInactive, i, monthInfo.getExpensesOverdue());
-            }
-        }
-
-        BarDataSet set1 = new BarDataSet(yVals1, "");
-        set1.setDrawValues(false);
-        set1.setColors(colorsArray1);
+        // Any balance item draws both totals as grouped bars; without months there is nothing to
+        // group, and it gets one empty series instead.
+        boolean grouped = size > 0
+                && (EStatsValuesBalance.BALANCE.equals(overrideItem)
+                || EStatsValuesBalance.EXPENSES.equals(overrideItem)
+                || EStatsValuesBalance.INVOICE.equals(overrideItem));
 
         List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-
-        // Only balance items fill a second series, so only they are drawn as grouped bars.
-        if (yVals2.size() > 0) {
-            BarDataSet set2 = new BarDataSet(yVals2, "");
-            set2.setDrawValues(false);
-            set2.setColors(colorsArray2);
-            dataSets.add(set2);
+
+        if (grouped) {
+            int colorInvoices = ContextCompat.getColor(ctx, EStatsValuesBalance.INVOICE.getColorRes());
+            int colorExpenses = ContextCompat.getColor(ctx, EStatsValuesBalance.EXPENSES.getColorRes());
+            dataSets.add(this.createDataSet(tmpArray, EMonthTotal.INVOICES_ALL, colorInvoices, colorInactive));
+            dataSets.add(this.createDataSet(tmpArray, EMonthTotal.EXPENSES_ALL, colorExpenses, colorInactive));
 
             int groupCount = size;
 
@@ -445,6 +403,7 @@
             chart.setData(data1);
 
         } else {
+            dataSets.add(this.createDataSet(tmpArray, EMonthTotal.findByItem(overrideItem), colorActive, colorInactive));
             BarData data1 = new BarData(dataSets);
             // A single series needs no grouping; each bar is centred on its month index.
             data1.setBarWidth(0.6f);
@@ -461,6 +420,27 @@
         }
 
 
+    }
+
+    /**
+     * Builds one series with a bar per month; a null total leaves the series empty.
+     */
+    private BarDataSet createDataSet(List<CGraphDataMonth> months, EMonthTotal total, int colorActive, int colorInactive) {
+        List<BarEntry> yVals = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+
+        if (total != null) {
+            for (int i = 0; i < months.size(); i++) {
+                // The month index i is the bar's x value, and the formatter uses that index to
+                // pick the label.
+                this.fillData(yVals, colors, colorActive, colorInactive, i, total.getValue(months.get(i)));
+            }
+        }
+
+        BarDataSet dataSet = new BarDataSet(yVals, "");
+        dataSet.setDrawValues(false);
+        dataSet.setColors(colors);
+        return dataSet;
     }
 
     /**
@@ -478,6 +458,48 @@
 
 
     /**
+     * Pairs each single-series sub-item with the month total it draws.
+     */
+    private enum EMonthTotal {
+        INVOICES_ALL(EStatsValuesInvoice.ALL, CGraphDataMonth::getInvoicesAll),
+        INVOICES_PAID(EStatsValuesInvoice.PAID, CGraphDataMonth::getInvoicesPaid),
+        INVOICES_UNPAID(EStatsValuesInvoice.UNPAID, CGraphDataMonth::getInvoicesUnpaid),
+        INVOICES_OVERDUE(EStatsValuesInvoice.OVERDUE, CGraphDataMonth::getInvoicesOverdue),
+        EXPENSES_ALL(EStatsValuesExpense.ALL, CGraphDataMonth::getExpensesAll),
+        EXPENSES_PAID(EStatsValuesExpense.PAID, CGraphDataMonth::getExpensesPaid),
+        EXPENSES_UNPAID(EStatsValuesExpense.UNPAID, CGraphDataMonth::getExpensesUnpaid),
+        EXPENSES_OVERDUE(EStatsValuesExpense.OVERDUE, CGraphDataMonth::getExpensesOverdue);
+
+        private interface IMonthGetter {
+            double get(CGraphDataMonth month);
+        }
+
+        private final IStatsValue mItem;
+        private final IMonthGetter mGetter;
+
+        EMonthTotal(IStatsValue item, IMonthGetter getter) {
+            mItem = item;
+            mGetter = getter;
+        }
+
+        double getValue(CGraphDataMonth month) {
+            return mGetter.get(month);
+        }
+
+        /**
+         * Returns null when the sub-item has no month total of its own.
+         */
+        static EMonthTotal findByItem(IStatsValue item) {
+            for (EMonthTotal total : values()) {
+                if (total.mItem.equals(item)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns an x position into the name of the month at that index in the list from
      * setLabelsArray; setDataForGraph passes its reordered copy, so names follow the drawn order.
      */
